ContentApi writes the same request code out several times. delete and like each assemble the same contentId parameter, and recommend and listByUser end in the same page size, send and save-authors sequence. The rule that picks one author per user sits inside the asynchronous save step, so it can't be read or checked without a request and a save. Each shared piece should exist once, and the author rule should stand on its own. Endpoints, parameter names and values, saved authors, returned results and the public methods must all stay exactly as they are.

ContentApi is a thin layer: each method names an endpoint, gathers a few values and hands them to ApiClient2. In a class like that, the only thing worth reading in a method is what makes its endpoint different. At present the differences are mixed in with steps that are spelled out again from one method to the next.

The first repetition is in delete and like. Both create a HashMap and put contentId into it under the key "contentId". delete sends that map as it is, while like adds "isLike" first. The key is part of what the server expects, so having it typed in two places means a slip in one of them would break one call and leave the other working.

The second repetition is larger. recommend and listByUser both finish by putting "pageSize", building a request for their path, attaching the params, asking for a FindBean and wrapping the whole thing in saveUsers. Only the path differs. The wrapping is the part that matters most, because it is what stores the authors of the returned moments. A third paged feed written by copying could easily leave it out, and nothing would fail at that point.

The third awkward spot is saveUsers itself. Its lambda does three jobs: it decides whether there is anything to save, it reduces the moments to one TUser per userId, and it chains the save so that the original bean comes out at the end. The middle job is plain, synchronous work on an array, yet it can only be reached by subscribing to a Single and going through ClubManager. The condition above it also calls findBean.getContents() twice, and the loop calls it a third time, where one local would do.

For delete and like I want a small private method, contentParams, that returns a fresh HashMap holding just contentId. Fresh matters, because like goes on to add "isLike" to what it receives. A shared map would let that key leak into a later delete. The return type stays HashMap<String, Object>, the same type that is passed to params today, so the call into ApiClient2 does not depend on whether it would accept a more general Map.

For the feeds I want a private findPage that takes the path, the map the caller has started, and the page size. It adds "pageSize", sends the request and applies saveUsers. Putting the page size in there, and not only the sending, makes sense because it is the one parameter both feeds share. It does modify the map it is given, which is acceptable since each caller builds that map locally for the one call, and the comment on the method says so.

I considered going further, with one generic method that takes a path, params and a bean class and serves every form endpoint. That doesn't fit well here. delete and like return the whole ApiResponse through asResponse, while the feeds want the bare bean through asBean, so it would need two variants. It would also lean on how ApiClient2 declares its type parameters, which would have to be checked first. The feeds share more than the sending anyway, and that shared part is specific to FindBean. Keeping findPage tied to FindBean says what it is for.

For the author rule I want distinctAuthors, which takes the DetailBean array and returns the list to save. It keeps the package-level visibility that saveUsers already has, so a test in the same package can call it directly. saveUsers then reads as a short sequence: take the contents, pass the bean on if there are none, collect the authors, save them, emit the bean. I leave that sequence as a lambda, because its remaining steps belong together and splitting them again would only add names.

Some example values confirm that the requests hold still. recommend(2, 20) builds a map with pageNo 2 and pageSize 20 today; afterwards recommend puts pageNo 2, findPage puts pageSize 20, and the same two entries go to recommendUrl. listByUser(7, null, 20) gives userId 7 and pageSize 20 with no lastId, both before and after, and a startId of 90 adds lastId 90 in both. In each case pageSize is still the last key put in. delete(42) sends contentId 42 alone, and like(42, false) sends contentId 42 with isLike false, as they do now.

The author rule gives the same answers too. With three moments by users 5, 5 and 7, the present loop fills the map with two entries, and the TUser from the second moment replaces the one from the first. distinctAuthors runs the same loop over the same kind of map, so it returns two users and keeps the later object for user 5. Because the keys go into a HashMap in the same order, the resulting list comes out in the same order as well. I don't want to switch to a LinkedHashMap along the way, since that could change the order handed to ClubManager for no reason that this work needs.

The edges deserve the same care. Null contents and a zero-length array both still return Single.just(findBean) without touching ClubManager. A moment whose getUser() is null makes user.getUserId() throw today inside the flatMap function, and it will still throw there, because distinctAuthors is called from within that lambda. Whether such a moment should be skipped is a question of behaviour, and I leave it alone. I also collect the authors into a local before asking for ClubManager.getInstance(), which keeps those two steps in their present order.

MomentManager calls like, create, delete, recommend, listByUser and find with their current arguments, and none of those signatures moves. The new methods are private or package-level, so callers have nothing to adapt to. The opening comment of the class says that find, recommend and listByUser go through saveUsers. That stays true, but for two of them the route now leads through findPage, so I want the comment to say so and spare the next reader a search.

The tests worth having are small. For distinctAuthors, an array with users 5, 5 and 7 should give two entries, with the later object kept for user 5, and an array with one moment should give one. For saveUsers, a bean with null contents and one with an empty array should each come out as the same instance. If ApiClient2 can be faked, which still has to be checked, a test should also pin the parameter maps for delete, like and both feeds, including the absence of lastId when startId is null.

@@ -1,7 +1,8 @@
 /*
  * Static calls to the moment endpoints through ApiClient2. Create and find send a JSON body, and
- * the others send form parameters. find, recommend and listByUser go through saveUsers, which
- * stores the authors of the returned moments with ClubManager before the result is handed on.
+ * the others send form parameters. recommend and listByUser share findPage for the paged request.
+ * Both findPage and find go through saveUsers, which stores the authors of the returned moments
+ * with ClubManager before the result is handed on.
  */
 package com.tormeria;
 
@@ -44,10 +45,8 @@
      * Returns the whole ApiResponse envelope rather than just the bean.
      */
     public static Single<ApiResponse<DeleteBean>> delete(long contentId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("contentId", contentId);
         return ApiClient2.newRequest().path(deleteUrl)
-                .params(params)
+                .params(contentParams(contentId))
                 .asResponse(DeleteBean.class);
     }
 
@@ -57,12 +56,21 @@
      * like = false is sent as isLike false, which undoes a like.
      */
     public static Single<ApiResponse<LikeBean>> like(long contentId, boolean like) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("contentId", contentId);
+        HashMap<String, Object> params = contentParams(contentId);
         params.put("isLike", like);
         return ApiClient2.newRequest().path(likeUrl)
                 .params(params)
                 .asResponse(LikeBean.class);
+    }
+
+    /**
+     * The form parameters that delete and like have in common. Every call returns a new map, so
+     * the caller may add to it.
+     */
+    private static HashMap<String, Object> contentParams(long contentId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("contentId", contentId);
+        return params;
     }
 
     public static final String findUrl = "/api/content/find";
@@ -84,10 +92,7 @@
     public static Single<FindBean> recommend(int pageNo, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        return saveUsers(ApiClient2.newRequest().path(recommendUrl)
-                .params(params)
-                .asBean(FindBean.class));
+        return findPage(recommendUrl, params, pageSize);
     }
 
     public static final String listUrl = "/api/content/list";
@@ -101,8 +106,17 @@
         if (null != startId) {
             params.put("lastId", startId);
         }
+        return findPage(listUrl, params, pageSize);
+    }
+
+    /**
+     * Requests one page of moments and saves their authors. pageSize is added to params in place,
+     * so the caller passes a map built for this call.
+     */
+    private static Single<FindBean> findPage(String path, HashMap<String, Object> params,
+                                             int pageSize) {
         params.put("pageSize", pageSize);
-        return saveUsers(ApiClient2.newRequest().path(listUrl)
+        return saveUsers(ApiClient2.newRequest().path(path)
                 .params(params)
                 .asBean(FindBean.class));
     }
@@ -112,22 +126,30 @@
      */
     static Single<FindBean> saveUsers(Single<FindBean> source) {
         return source.flatMap(findBean -> {
+            final DetailBean[] contents = findBean.getContents();
             // Null or empty contents skip the save and pass the bean on unchanged.
-            if (findBean.getContents() == null || findBean.getContents().length == 0) {
+            if (contents == null || contents.length == 0) {
                 return Single.just(findBean);
             }
-            // Moments by users 5, 5 and 7 give two entries; a later moment replaces the earlier
-            // entry for the same userId.
-            final Map<Object, TUser> users = new HashMap<>();
-            for (DetailBean content : findBean.getContents()) {
-                TUser user = content.getUser();
-                users.put(user.getUserId(), user);
-            }
+            final ArrayList<TUser> authors = distinctAuthors(contents);
             // Emits the original findBean only after the save finishes; the save's own result is
             // dropped.
             return ClubManager.getInstance()
-                    .saveUsers(new ArrayList<>(users.values()))
+                    .saveUsers(authors)
                     .map(b -> findBean);
         });
     }
+
+    /**
+     * One author per userId. Moments by users 5, 5 and 7 give two entries; a later moment replaces
+     * the earlier entry for the same userId.
+     */
+    static ArrayList<TUser> distinctAuthors(DetailBean[] contents) {
+        final Map<Object, TUser> users = new HashMap<>();
+        for (DetailBean content : contents) {
+            TUser user = content.getUser();
+            users.put(user.getUserId(), user);
+        }
+        return new ArrayList<>(users.values());
+    }
 }
